The rewards coach mark always reports the same analytics source, `AnalyticsStrings.PopupEvents.id`, when the user presses "got it", so reports cannot tell which screen or flow showed it. Let whoever opens the dialog optionally say where it was opened from, and report that value instead. The choice must survive the system recreating the dialog. Callers that specify nothing must keep reporting today's source.

When the button is clicked, `onGotItButtonClick` plays a sound, calls `showCoachMark(AnalyticsStrings.PopupEvents.id)` and dismisses the dialog. The argument is a fixed constant, and the class declaration offers only a no-argument constructor, so an opener cannot influence what is reported. `showCoachMark` already takes the source as a parameter and probably forwards it to the analytics call, so the limitation lies in the click handler and in how the dialog is created, not in the reporting itself.

I want the opener to hand over a source when it creates the dialog. A constructor parameter looks simplest, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break recreation and a defaulted one would lose its value. A mutable property has the same loss. Fragment arguments are saved and restored by the platform, so a companion factory, `newInstance(source)`, stores the value in a `Bundle` under a private key. I mark it `@JvmStatic` because the program also has Java code, and a Java caller can then call it directly on the class.

The no-argument constructor has to remain usable. `RewardsDetailActivity` creates the dialog with `RewardsCoachMarkDialog()`, and that call must compile and report exactly what it reports today. With no arguments set, `arguments` is null, the safe call gives null, and the elvis operator falls back to `AnalyticsStrings.PopupEvents.id`. The same fallback applies if an opener sets a `Bundle` of its own that lacks the key. The factory takes a non-null `String`, because an opener without a specific source can simply use the constructor.

As an example, suppose a dialog is opened from a flow that wants to be reported as "rewards_tab". Today there is nowhere to put that value, and a click passes `AnalyticsStrings.PopupEvents.id` to `showCoachMark`. With the factory, `newInstance("rewards_tab")` stores the string, and the click passes "rewards_tab". For a dialog made with `RewardsCoachMarkDialog()`, the click passes `AnalyticsStrings.PopupEvents.id` both before and after. The handler keeps its order of sound, event and dismissal, and its signature is unchanged, which matters because the generated view binding calls `onGotItButtonClick()` without arguments.

A test should pin down three cases: a dialog from the plain constructor reports the popup identifier, a dialog from the factory reports the given string, and a dialog from the factory still reports that string after its activity is recreated. The last case is the one that a property or constructor parameter would fail. I leave `RewardsDetailActivity` as it is, since the popup source is still its default; moving it to a more specific source would change existing reports and should be decided separately.

@@ -24,9 +24,34 @@
 import com.quanoza.tv.vootkids.util.SoundPlayer
 
 /**
- * Dialog for displaying rewards section coachmark
+ * Dialog for displaying rewards section coachmark.
+ *
+ * Create it with the constructor to report the default popup source to analytics, or with
+ * [newInstance] to report where the coach mark was opened from.
  */
 class RewardsCoachMarkDialog : BaseFullScreenDialogFragment() {
+
+    companion object {
+
+        private const val ARG_ANALYTICS_SOURCE = "analytics_source"
+
+        /**
+         * Creates a coach mark that reports [source] as its analytics source when the user
+         * clicks the "got it" button.
+         *
+         * The source is kept in the fragment arguments, so it is still there after the system
+         * recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(source: String): RewardsCoachMarkDialog {
+            val args = Bundle()
+            args.putString(ARG_ANALYTICS_SOURCE, source)
+
+            val dialog = RewardsCoachMarkDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     @BindView(R.id.btn_got_it)
     lateinit var mBtnGotIt: View
@@ -63,7 +88,10 @@
     protected fun onGotItButtonClick() {
         SoundPlayer.playSound(2)
 
-        showCoachMark(AnalyticsStrings.PopupEvents.id)
+        // Dialogs created without a source of their own report the generic popup source.
+        val source = arguments?.getString(ARG_ANALYTICS_SOURCE)
+                ?: AnalyticsStrings.PopupEvents.id
+        showCoachMark(source)
         dismiss()
     }
 
